Event dispatch on this screen only accepts its event arguments as a Java Object array. When Scheme code calls dispatchEvent with an ordinary list of arguments, the call is rejected as a wrong type for the fourth argument, even though the contents are perfectly usable. Dispatch should also accept a list and hand the handler the same values in order, while arrays keep working exactly as today.

Selector 12 is dispatchEvent. In match4 its arguments are checked in order: a Component, two Strings, and then the fourth must be an Object[], or the match fails with -786428. apply4 then casts the fourth argument to Object[] and raises a WrongType naming dispatchEvent, position 4, if the cast fails. Scheme code rarely builds Java arrays. The natural way to pass event arguments is a list, so such a caller is turned away at match time even though nothing about the call is wrong except the container type.

The screen builds this frame and routes every call through it. So this frame is the one place where the fourth argument's shape is decided before ScreenEntrenamiento2.dispatchEvent sees it. I do not want to change dispatchEvent's signature, because other code probably calls it with an array. Converting inside the frame keeps that method and its array contract as they are. Kawa's list types probably implement java.util.List, so I test against that standard interface rather than a specific Kawa class. That covers Scheme lists and any other Java list, and List.toArray() gives exactly the Object[] dispatchEvent expects, in the same order. This needs a java.util.List import. The raw List instanceof test in match4 and a wildcard cast in apply4 are enough.

In match4 the fourth check becomes "Object[] or List". Everything else about the ordering stays: an earlier bad argument still returns its own code first, and a fourth argument that is neither, including null, still returns -786428 without storing value4 or touching ctx.proc and ctx.pc. In apply4 a List is converted with toArray(). Any other value goes through the existing cast, so the WrongType for position 4 is still thrown for values that slip past matching. Elements are passed through untouched. The list is copied, so later changes to it cannot affect the handler's arguments.

For example, take a call with a Component, "Button1", "Click", and a two-element Scheme list holding 5 and "x". Today match4 returns -786428 and the call is refused. With the change it returns 0, and apply4 passes an Object[] of length 2 holding 5 and "x" to dispatchEvent, which returns Boolean.TRUE or Boolean.FALSE as before. An empty list becomes an empty array. A call that already passes new Object[]{} behaves exactly as it does now. Passing the number 3 as the fourth argument is still rejected with -786428.

A test should pin down four cases. A List fourth argument must match with code 0 and set pc to 4. A List must reach dispatchEvent as an array with the same elements in the same order. An Object[] must still be passed through unchanged. Neither null nor a non-list, non-array value may match, and both must still give -786428.

@@ -17,6 +17,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 public class ScreenEntrenamiento2Frame extends ModuleBody {
 	/**
 	 * Set by the screen's constructor right after this frame is built; every apply call goes
@@ -262,7 +264,8 @@
 					return -786429;
 				}
 				ctx.value3 = arg3;
-				if (!(arg4 instanceof Object[])) {
+				// Event arguments may come either as an array or as a list, such as a Scheme list.
+				if (!(arg4 instanceof Object[] || arg4 instanceof List)) {
 					return -786428;
 				}
 				ctx.value4 = arg4;
@@ -304,10 +307,14 @@
 					throw new WrongType(e, "dispatchEvent", 3, arg3);
 				}
 				Object[] args;
-				try {
-					args = (Object[]) arg4;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "dispatchEvent", 4, arg4);
+				if (arg4 instanceof List) {
+					args = ((List<?>) arg4).toArray();
+				} else {
+					try {
+						args = (Object[]) arg4;
+					} catch (ClassCastException e) {
+						throw new WrongType(e, "dispatchEvent", 4, arg4);
+					}
 				}
 				return screen.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
 			}
